Ending all item animations at once is unreliable. With several items still springing into place it can throw ConcurrentModificationException or leave some springs running. When items are only waiting to animate, listeners may never hear that animations have finished. It should bring every added or moved item to rest without crashing, and always report completion, because anything waiting on that callback otherwise hangs.

endAnimations walks the four lists directly and passes false to the helpers so that they do not touch the list being iterated. That guards against only one source of removal. endRunningAdd and endRunningMove cancel springs, and DynamicAnimation runs its end listeners inside cancel(). The callback attached when those springs start most likely takes the holder out of its running list right there, whatever the flag says. I still have to check Springs for that, but walking the list must be safe either way.

Take three running additions A, B and C. Today, cancelling the last spring of A shrinks runningAdditions to B and C in the middle of forEach, and the next step of the iterator throws. With two entries the loop may instead stop early, depending on the list implementation. The clear() that follows then forgets B while its springs still move. With a copy, all three are visited, and each is gone from the real list by the time its helper returns, whether the callback or the helper removed it.

The second gap is at the end of the method. The lists are cleared and then super.endAnimations() is called, but DefaultItemAnimator returns early, without dispatching, when isRunning is already false. For one pending addition and nothing else, the present code resets the view, calls dispatchAddFinished and never reaches dispatchAnimationsFinished. Calling dispatchFinishedWhenDone() after super closes that. It can follow a dispatch already made by a spring callback or by the superclass, but the base class drops its listeners after notifying them, so a repeat reaches nobody twice.

I considered copying the lists, clearing the originals first and keeping the flag. That would make isRunning false too early: the first cancelled spring could announce that everything is finished while other holders are still offset. Letting each holder leave its list as it is ended keeps isRunning truthful throughout. Once endAnimations wants the same removal that a single-item end wants, dispatchAndRemove has no caller left that passes false, so the four private helpers lose it and always remove. A remove for a holder that the callback has already taken out does nothing. The helpers are private, so SlideUpItemAnimator, which extends this class, is unaffected, and I keep the order in which the lists are processed.

Tests should start three additions and three moves, call endAnimations mid-spring, and check that nothing throws, every view has alpha 1 and zero translation, and isRunning is false. Another should queue one addition without running it, register a finished listener through isRunning, call endAnimations and expect exactly one notification. A mix of pending and running holders is worth covering too, with the listener told only after the last of them is at rest.

@@ -55,21 +55,21 @@
     }
 
     override fun endAnimations() {
-        // false keeps the helpers from removing entries from the list being iterated, which would
-        // throw ConcurrentModificationException; the lists are cleared afterwards instead.
-        pendingAdditions.forEach { endPendingAdd(it, false) }
-        runningAdditions.forEach { endRunningAdd(it, false) }
-        pendingMoves.forEach { endPendingMove(it, false) }
-        runningMoves.forEach { endRunningMove(it, false) }
-
-        pendingAdditions.clear()
-        runningAdditions.clear()
-        pendingMoves.clear()
-        runningMoves.clear()
-
-        // Called last so DefaultItemAnimator ends its own animations after this class's lists are
-        // empty.
+        // Cancelling a spring can run its end callback at once, and that callback removes the
+        // holder from its running list. Walking copies keeps that, and the helpers' own removals,
+        // from throwing ConcurrentModificationException or skipping holders.
+        pendingAdditions.toList().forEach { endPendingAdd(it) }
+        runningAdditions.toList().forEach { endRunningAdd(it) }
+        pendingMoves.toList().forEach { endPendingMove(it) }
+        runningMoves.toList().forEach { endRunningMove(it) }
+
+        // Called after the helpers so DefaultItemAnimator ends its own animations once this
+        // class's lists are empty.
         super.endAnimations()
+
+        // DefaultItemAnimator returns without dispatching when nothing is left running, which is
+        // the case when only pending holders of this class were ended.
+        dispatchFinishedWhenDone()
     }
 
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
@@ -190,30 +190,30 @@
         }
     }
 
-    private fun endRunningAdd(holder: RecyclerView.ViewHolder?, dispatchAndRemove: Boolean = true) {
+    private fun endRunningAdd(holder: RecyclerView.ViewHolder?) {
         holder!!.itemView.createSpringAnimation(DynamicAnimation.ALPHA).cancel()
         holder.itemView.createSpringAnimation(DynamicAnimation.TRANSLATION_X).cancel()
         holder.itemView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).cancel()
 
-        if (dispatchAndRemove) runningAdditions.remove(holder)
-    }
-
-    private fun endRunningMove(holder: RecyclerView.ViewHolder?, dispatchAndRemove: Boolean = true) {
+        runningAdditions.remove(holder)
+    }
+
+    private fun endRunningMove(holder: RecyclerView.ViewHolder?) {
         holder!!.itemView.createSpringAnimation(DynamicAnimation.TRANSLATION_X).cancel()
         holder.itemView.createSpringAnimation(DynamicAnimation.TRANSLATION_Y).cancel()
 
-        if (dispatchAndRemove) runningMoves.remove(holder)
+        runningMoves.remove(holder)
     }
 
     /**
      * A pending add never started, so its view only needs resetting before it is reported
      * finished.
      */
-    private fun endPendingAdd(holder: RecyclerView.ViewHolder?, dispatchAndRemove: Boolean = true) {
+    private fun endPendingAdd(holder: RecyclerView.ViewHolder?) {
         resetView(holder!!.itemView)
         dispatchAddFinished(holder)
 
-        if (dispatchAndRemove) pendingAdditions.remove(holder)
+        pendingAdditions.remove(holder)
     }
 
     private fun resetView(view: View) {
@@ -222,10 +222,10 @@
         view.translationY = 0f
     }
 
-    private fun endPendingMove(holder: RecyclerView.ViewHolder?, dispatchAndRemove: Boolean = true) {
+    private fun endPendingMove(holder: RecyclerView.ViewHolder?) {
         resetView(holder!!.itemView)
         dispatchMoveFinished(holder)
 
-        if (dispatchAndRemove) pendingMoves.remove(holder)
+        pendingMoves.remove(holder)
     }
 }
